Decoding an inquiry reply fails outright when the device sends fewer than 36 bytes. The flag bytes at the front and any text that did arrive are lost, because the first text field that runs past the end throws. Callers should be able to choose, when they create the codec, that a short reply is acceptable. Each text field then holds whatever part of it arrived, trimmed as usual, and is empty if nothing did. The leading bytes stay mandatory. Without that choice everything behaves as it does today, including the exception, and the announced reply length remains 36.

The decoder reads three text fields at fixed positions: eight bytes from offset 8, sixteen from offset 16 and four from offset 32. Each goes straight into the String constructor with its full length, so the array has to reach byte 35. If it does not, the constructor throws and decode never gets to building the InquiryResponse. The comment above those reads says as much. A device that answers with only the leading bytes, or stops partway through the text, therefore yields nothing at all, even though the bytes already read into locals such as reserved are perfectly good.

Take a reply of 20 bytes whose bytes 8 to 15 are "ABC" padded with spaces and whose bytes 16 to 19 are "Disk". Today manufacturerId comes out as "ABC", then the next read asks for 16 bytes from offset 16 of a 20-byte array and throws. With short replies accepted, the first field has 12 bytes after its offset and is capped at 8, so it is still "ABC". The second has 4 bytes left and gives "Disk". The third computes 20 minus 32, which is negative, is raised to zero and gives an empty string.

I want this to be a choice and not the new default. Some callers may well treat the exception as the sign of a broken transfer, and quietly handing them half a product name would be a change they never asked for. A Boolean constructor parameter, acceptShortReply, defaulting to false, keeps existing construction compiling. Since it is the only parameter and has a default, Kotlin also still emits a no-argument constructor on the JVM, so Java code or reflection that creates the codec without arguments keeps working.

The choice belongs on the constructor because decode is an override and its signature comes from MessageCodec. An extra argument there would mean changing the interface or adding a second decode that code working through the interface could never reach. Whether a device tends to reply short is also a property of the connection, not of a single call, so fixing it when the codec is created fits.

Another way would be to pad the array with zeros up to 36 bytes before the existing reads. That is shorter, but Kotlin's trim removes whitespace and a NUL character is not whitespace, so the missing text would show up as strings of NULs. Padding with spaces would avoid that, at the cost of copying the array and inventing bytes the device never sent. Counting what is really available says more plainly what happens.

The three reads differ only in offset and length, so I put the availability rule in one private helper, readText, and have all three fields call it. The field lengths 8, 16 and 4 become constants next to the offsets they belong with. In the strict case the helper passes the full length to the same String constructor with the same charset and trims the result, so the values and the exception for a short array are what they are now, and the fields are still read in the same order.

The zero case needs its own return. The String constructor rejects an offset beyond the end of the array even when the count is zero, so a 20-byte reply would still fail on the field at offset 32 if I only reduced the count. Returning an empty string before the constructor is reached avoids that. An empty string is not a new kind of value for these fields either, because a field made entirely of spaces already trims to one.

Some things deliberately stay. The single-byte reads are not softened: reserved comes from index 3, so a reply of three bytes still throws with the option on, and inventing header values would be worse than failing. getLength keeps returning RESPONSE_LENGTH, 36, since that remains the full size to ask for; with the option on it acts as an upper limit, and the header comment should say so. The option only helps if the caller passes an array cut to the bytes received. A transport that always hands over a zero-filled 36-byte buffer would gain nothing, and that still has to be checked where the codec is used.

Tests should pin both modes. With the default, a full 36-byte reply decodes as before and a 35-byte one throws. With the option on, the full reply gives the same result as the default, the 20-byte example gives "ABC", "Disk" and an empty revision, a 32-byte reply gives two complete fields and an empty revision, and an 8-byte reply gives three empty fields. A three-byte reply should throw in both modes, so that nobody later takes the option to mean that any array will do.

@@ -1,11 +1,13 @@
 /*
  * Encodes a fixed six-byte request and decodes the reply into an InquiryResponse by reading fixed
  * byte offsets. getLength reports the expected reply size of 36, so a caller knows how many bytes
- * to collect before calling decode.
+ * to collect before calling decode. A codec created with acceptShortReply also decodes a reply that
+ * ends early; 36 is then the most to collect, and decode must be given only the bytes received.
  */
 package com.garmin.health
 
-public class ProfileResponseCodec : MessageCodec<InquiryResponse?, ProtocolRequest?> {
+public class ProfileResponseCodec(private val acceptShortReply: Boolean = false) :
+    MessageCodec<InquiryResponse?, ProtocolRequest?> {
     override fun decode(responseBytes: ByteArray): InquiryResponse? {
         val deviceType = responseBytes[0]
         // The low five bits of byte 0 give the class, so a first byte of 0x25 yields 5.
@@ -17,25 +19,10 @@
         val requiredSpecPowerUpMode = responseBytes[2]
         val reserved = responseBytes[3]
         // The ASCII fields span bytes 8–15, 16–31 and 32–35, each trimmed; a reply shorter than 36
-        // bytes makes the String constructor throw.
-        val manufacturerId = String(
-            responseBytes,
-            VENDOR_OFFSET,
-            8,
-            Charsets.US_ASCII
-        ).trim()
-        val requiredSpecLevel = String(
-            responseBytes,
-            PRODUCT_OFFSET,
-            16,
-            Charsets.US_ASCII
-        ).trim()
-        val revision = String(
-            responseBytes,
-            REVISION_OFFSET,
-            4,
-            Charsets.US_ASCII
-        ).trim()
+        // bytes makes readText throw unless acceptShortReply is set.
+        val manufacturerId = readText(responseBytes, VENDOR_OFFSET, VENDOR_LENGTH)
+        val requiredSpecLevel = readText(responseBytes, PRODUCT_OFFSET, PRODUCT_LENGTH)
+        val revision = readText(responseBytes, REVISION_OFFSET, REVISION_LENGTH)
         return InquiryResponse(deviceType,
             deviceClass,
             deviceCode,
@@ -67,6 +54,21 @@
         return RESPONSE_LENGTH
     }
 
+    private fun readText(responseBytes: ByteArray, offset: Int, length: Int): String {
+        // For a short reply only the bytes that arrived are read, so a 20-byte reply gives four
+        // characters of a field that starts at 16.
+        val available = if (acceptShortReply) {
+            (responseBytes.size - offset).coerceIn(0, length)
+        } else {
+            length
+        }
+        // The String constructor rejects an offset past the end even for a count of zero.
+        if (available == 0) {
+            return ""
+        }
+        return String(responseBytes, offset, available, Charsets.US_ASCII).trim()
+    }
+
     public companion object {
         private const val REQUEST_CODE: Byte = 18
         private const val RESERVED_1: Byte = 0
@@ -75,5 +77,8 @@
         private const val VENDOR_OFFSET = 8
         private const val PRODUCT_OFFSET = 16
         private const val REVISION_OFFSET = 32
+        private const val VENDOR_LENGTH = 8
+        private const val PRODUCT_LENGTH = 16
+        private const val REVISION_LENGTH = 4
     }
 }
